In leanback mode the dialog opens with focus on its positive button, but nothing keeps focus there. The screen underneath stays in view, so a D-pad press can move focus off the dialog onto a control behind it, and the next press of the select key then acts on a screen the user is supposed to be blocked from. While a leanback dialog is up, D-pad and tab navigation should only ever land on the dialog's own visible buttons, with one button or two. Initial focus stays on the positive button, and dialogs outside leanback mode must behave as they do now.

The leanback handling in postCreateView only solves the first moment. It makes the positive button focusable, also in touch mode, and asks for focus, and when there is a negative label it makes that button focusable too. After that, every directional key is left to the platform's default focus search, and nothing in these branches limits where that search may go.

That matters because of how the dialog is pushed. The default push handler in transaction is a FadeChangeHandler with false as its second argument, precisely so that the screen underneath remains in view. Its views therefore stay in the same window, and whatever is focusable there is still a candidate. Android's search is geometric: it starts at the focused view and looks for the nearest focusable in the pressed direction across the whole hierarchy. It has no idea that the dialog is meant to be modal. A touch user is held back by whatever covers the screen, but a remote does not go through touch at all.

Take a dialog with only a positive button. Today, unless the layout names a neighbour itself, nextFocusDownId on that button is View.NO_ID, so pressing down falls through to the geometric search, and if the screen behind has a focusable row lower down, that row gets focus. With the new wiring the id is the positive button's own id. The search then resolves to the view that already has focus, and the press moves nothing. The same holds for up, left, right and the forward direction used by a tab key.

With two buttons, I want focus to travel between them and nowhere else. So each button names the other one in every direction: right from the positive button gives the negative one, and so does left, up or down, and the reverse applies from the negative button. Today, a press towards the side where the other button does not lie can leave the dialog. The small cost is that focus wraps, so a press away from the other button still reaches it. I accept that, because it makes the result independent of whether the buttons sit side by side or stacked, which this class should not have to know.

I consider two other routes. Blocking descendant focus on the screen below would mean reaching into a view the dialog does not own and restoring it on every way out, including back and recreation. Swallowing directional keys in a key listener would mean writing the move between the two buttons by hand. The next-focus ids are the platform's own mechanism for this, live on the dialog's views and disappear with them, so there is nothing to undo.

The order of the two branches needs some care. The positive button is set up before it is known whether there is a negative one, so it first points at itself and is then redirected to the negative button inside the branch that has a label. When the label is null, the negative button is hidden and the positive one keeps pointing at itself, so no direction ever names a hidden view. The existing requestFocus call stays on the positive button only. Since the focusable flags and the five ids always go together, I put them in one private helper instead of repeating them per button.

Everything stays behind isLeanbackMode, so a phone dialog gets no ids and no focus flags from here. If a caller passes a push handler that removes the screen below, the loop is simply harmless. One thing to check is whether the dialog layout already declares next-focus ids, since in leanback mode these values would replace them.

A test should build the view in leanback mode with a null negative label and assert that all five ids on the positive button equal its own id. With a negative label it should assert that each button names the other and that the positive one holds focus at first. A third case without leanback mode should confirm that the ids are untouched. Placing a focusable view beneath the dialog and calling focusSearch in each direction would cover the actual escape.

@@ -114,7 +114,8 @@
     constructor(bundle: Bundle) : super(bundle)
 
     // Both changes default to 100 ms fades; false keeps the screen underneath in view on push, so
-    // the dialog overlays it.
+    // the dialog overlays it. The views of that screen stay focusable as well, which is why
+    // leanback mode has to keep the D-pad focus on the dialog buttons itself.
     fun transaction(
         pushChangeHandler: ControllerChangeHandler = FadeChangeHandler(100L, false),
         popChangeHandler: ControllerChangeHandler = FadeChangeHandler(100L, false)
@@ -163,10 +164,9 @@
             }
         }
         // In leanback mode the positive button is made focusable and takes focus, so a remote can
-        // press it at once.
+        // press it at once. It holds on to the focus unless a negative button is set up below.
         if (isLeanbackMode) {
-            dialogCtaPositive.isFocusableInTouchMode = isLeanbackMode
-            dialogCtaPositive.isFocusable = isLeanbackMode
+            routeLeanbackFocus(from = dialogCtaPositive, to = dialogCtaPositive)
             dialogCtaPositive.requestFocus()
         }
 
@@ -182,10 +182,10 @@
                 }
             }
             // The negative button becomes focusable but does not request focus, so initial focus
-            // stays on the positive one.
+            // stays on the positive one. From here on the two buttons pass focus to each other.
             if (isLeanbackMode) {
-                dialogCtaNegative.isFocusableInTouchMode = isLeanbackMode
-                dialogCtaNegative.isFocusable = isLeanbackMode
+                routeLeanbackFocus(from = dialogCtaPositive, to = dialogCtaNegative)
+                routeLeanbackFocus(from = dialogCtaNegative, to = dialogCtaPositive)
             }
         } else {
             dialogCtaNegative.isVisible = false
@@ -204,6 +204,21 @@
         return true
     }
 
+    // Makes a button focusable and sends every direction from it to the given button. Without
+    // explicit targets the focus search covers the whole window and can pick a view of the screen
+    // underneath. All directions share one target, so this holds for buttons placed side by side
+    // as well as stacked; a button routed to itself simply keeps the focus.
+    private fun routeLeanbackFocus(from: Button, to: Button) {
+        from.isFocusableInTouchMode = true
+        from.isFocusable = true
+        from.nextFocusUpId = to.id
+        from.nextFocusDownId = to.id
+        from.nextFocusLeftId = to.id
+        from.nextFocusRightId = to.id
+        // The forward direction is the one a tab key uses.
+        from.nextFocusForwardId = to.id
+    }
+
     private fun dismiss() {
         // This pops this instance by reference, not simply whatever is on top of the router.
         router.popController(this)
